The page-change handling that keeps only the selected fragment visible is harder to read than it should be. Callbacks that do nothing surround the one that matters, and that one mixes deciding which fragments are affected with the detail of pausing and notifying them. Make it short and easy to follow, because the ordering there is delicate. Screens using it must behave exactly as they do now.

The listener implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks although only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged have empty bodies and sit on either side of the real logic. Inside onPageSelected, the choice of which fragment leaves and which arrives is interleaved with what happens to each: a visibility hint plus onPause for one, a visibility hint plus an optional OnFragmentSelectedInViewPager callback for the other. The arriving side ends up as an instanceof check nested inside a null check inside an anonymous class.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with do-nothing methods. Extending it lets me keep only the override that matters, and the variable can stay typed as ViewPager.OnPageChangeListener, so registration and the posted first call need no attention. For the rest, I give the leaving and arriving steps a small private method each, next to getActiveFragment. The alternative is to move the whole of onPageSelected into a method on the outer class, but that relocates the position bookkeeping for no gain and leaves the nesting as it is. I keep the null checks and the identity comparison in the callback, since they decide whether a step applies, while the new methods only say what the step is.

Take the posted first call with getCurrentItem() returning 0 while oldPosition is still 0. Both lookups use position 0, so if a fragment is registered there they should give the same one. Today the pause is skipped, the hint is set to true, the callback fires if the fragment implements it, and oldPosition becomes 0. With the new lines the same comparison skips pauseFragment, and selectFragment does the same two things. Now take a swipe from 0 to 1 with two distinct fragments. Today fragment 0 gets setUserVisibleHint(false) and then onPause(), and after that fragment 1 gets setUserVisibleHint(true) and its callback. The new lines make those calls in the same order, through the two methods.

The order is the thing to protect. The leaving fragment has to be finished before the arriving one is told it is selected, and the hint has to come before onPause() or onSelectedInViewPager(), because fragments may react to the hint. If either lookup gives null, that side is still skipped and oldPosition still advances. The comment about skipping the pause stays true where it is, as the condition beneath it does not move.

The deal, shipment and trip screens each create a fresh instance and pass their pager to resumeVisibleFragmentOnly, whose signature stays put, so they need no change. A test should pin the call sequence for a 0 to 1 selection, the absence of onPause() on the initial call at 0, and a null fragment on either side. A fragment that does not implement OnFragmentSelectedInViewPager should receive only the hint.

@@ -17,12 +17,7 @@
     private int oldPosition;
     //fragment which not visible in viewpager must be paused
     public void resumeVisibleFragmentOnly(ViewPager pager) {
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Fragment oldPosFragment = getActiveFragment(pager, oldPosition);
@@ -31,26 +26,15 @@
                 // Skips the pause when both positions resolve to the same fragment, as on the
                 // posted first call while oldPosition is still 0.
                 if (oldPosFragment != null && oldPosFragment != currPosFragment) {
-                    oldPosFragment.setUserVisibleHint(false);
-                    oldPosFragment.onPause();
+                    pauseFragment(oldPosFragment);
                 }
 
                 if (currPosFragment != null) {
-                    currPosFragment.setUserVisibleHint(true);
-
-                    if (currPosFragment instanceof OnFragmentSelectedInViewPager) {
-                        ((OnFragmentSelectedInViewPager) currPosFragment).onSelectedInViewPager();
-                    }
+                    selectFragment(currPosFragment);
                 }
 
                 oldPosition = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         };
         pager.addOnPageChangeListener(listener);
         // Posted so the page shown at start gets the same visibility handling as later selections.
@@ -62,6 +46,19 @@
         return ((BaseViewPagerAdapter) pager.getAdapter()).getRegisteredFragment(pos);
     }
 
+    private void pauseFragment(Fragment fragment) {
+        fragment.setUserVisibleHint(false);
+        fragment.onPause();
+    }
+
+    private void selectFragment(Fragment fragment) {
+        fragment.setUserVisibleHint(true);
+
+        if (fragment instanceof OnFragmentSelectedInViewPager) {
+            ((OnFragmentSelectedInViewPager) fragment).onSelectedInViewPager();
+        }
+    }
+
     public static void reverseDirection(View... views) {
         // Sets an absolute 180-degree Y rotation that mirrors each view horizontally; a second
         // call does not undo it.
